The address book adapter can only replace its whole list or drop one entry. When a user saves a new destination or edits an existing one, the screen has to reload and rebind every row. It should be possible to add one destination, or swap an edited one in place, so that only the affected row updates. A caller should also learn when the edited entry is no longer in the list.

Today the adapter keeps its own copy of the destinations. `setDestinations` clears that copy, refills it and calls `notifyDataSetChanged`, and `removeDestination` removes the first equal element and also refreshes everything. The only way to show a newly saved or edited destination is to hand the whole list back through `setDestinations`, which probably means the address book screen reloads all destinations after every save. That throws away animation state and rebinds rows that did not change. It is a gap in what the adapter offers, not in how it draws rows.

I want two small operations next to `setDestinations`. `addDestination` appends one model and calls `notifyItemInserted` at the new last index. `updateDestination` takes the old model and its replacement, finds the old one with `indexOf`, and writes the new one with `set` at that position. It then calls `notifyItemChanged` for that position only. I match with `indexOf` so that lookup follows the same equality rule as `removeDestination`, which uses `remove(Object)`; whatever `ShipmentDestinationModel` treats as equal, probably identity unless it overrides equals, applies the same way to both. I could have changed `removeDestination` to fine-grained notifications as well, but that changes behaviour its comment promises ("every row is still refreshed"), and nobody is asking for that. I leave it alone.

If the old model is not in the list, `updateDestination` changes nothing, sends no notification and returns false. That way the caller can fall back to a full reload instead of silently showing stale data. Rebinding matters for the buttons too. `onBindViewHolder` captures the bound model in the Edit and Delete click handlers, so after `notifyItemChanged` the row rebinds and its handlers get the replacement model, not the old one. A test should pin several things. For [A, B, C], updating B to B' yields [A, B', C] with a change notification only at position 1. Updating a model that is absent returns false and leaves the list and count alone. Adding D yields a count of 4 with an insert at position 3.

The empty-state check in the address book screen compares `getItemCount()` against 0. After `addDestination` the count already includes the new row, so that check still works when it runs after the call. Existing calls to `setDestinations` and `removeDestination` compile and behave exactly as before, because neither method changes.

The class comment at the top lists how the internal list changes: `setDestinations` refills it and `removeDestination` shrinks it. With two new ways to change the list, that sentence would become incomplete, so I reword it to also mention growing and patching in place. The field comment about copying elements in stays true, because both new methods store only the single model they are given.

@@ -1,6 +1,7 @@
 /*
- * Shows saved shipment destinations from the adapter's own list, which setDestinations refills and
- * removeDestination shrinks. Each bind hooks Edit and Delete to that row's model, and the listener
+ * Shows saved shipment destinations from the adapter's own list, which setDestinations refills,
+ * addDestination grows, updateDestination patches in place and removeDestination shrinks. Each bind
+ * hooks Edit and Delete to that row's model, and the listener
  * decides what happens next.
  */
 package com.evribex.mailbox.view.adapter;
@@ -49,6 +50,30 @@
         destinations.clear();
         destinations.addAll(newDestinations);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one destination as the last row and refreshes only that row.
+     */
+    public void addDestination(ShipmentDestinationModel destination) {
+        destinations.add(destination);
+        notifyItemInserted(destinations.size() - 1);
+    }
+
+    /**
+     * Replaces the first element equal to oldDestination with updatedDestination and refreshes
+     * only that row, whose Edit and Delete then report the updated model. Returns false and
+     * changes nothing when no element matches.
+     */
+    public boolean updateDestination(ShipmentDestinationModel oldDestination,
+                                     ShipmentDestinationModel updatedDestination) {
+        int position = destinations.indexOf(oldDestination);
+        if (position < 0) {
+            return false;
+        }
+        destinations.set(position, updatedDestination);
+        notifyItemChanged(position);
+        return true;
     }
 
     /**
